The horizontal and vertical accuracy lines show N/A only when the location has no accuracy entry at all. If an entry is there but holds zero, a negative number, NaN or infinity, the line prints it as a real length. A zero then reads as a perfect measurement, when it almost certainly means that the error is unknown. Both accuracy lines should show N/A for such values, wherever these lines are produced. Real positive accuracies must keep their present text in the user's units. This matters because people judge from these lines whether a point is good enough to keep.

The accuracy lines make one decision before they print: is the Number that the location returns null? If it is, the text is N/A. If it is not, the float goes straight to UnitFormatter.formatLength with the current settings, and whatever comes back is appended after the label. Nothing looks at the value itself, so the code treats "an entry exists" as if it meant "the error is known".

Those are different things for an accuracy. It is an estimate of position error, and a real receiver never has an error of exactly zero, let alone a negative one. A zero in that field is probably a source that fills in a default when it has no estimate, and NaN or infinity would come from a failed calculation. The comment in the horizontal branch already says that a missing entry should show N/A rather than a zero length, so a misleading zero was clearly something to avoid. The check just does not cover a zero that is actually stored.

Take a stored horizontal accuracy of 0.0f. At present accuracyHor is not null, floatValue gives 0.0, and the line ends with whatever formatLength makes of a zero length in the user's units. That looks like the best possible reading. With the new rule the same input gives N/A. A stored 1.5f is positive and finite, so it reaches formatLength with the same settings and the same float as before, and its text does not change.

The same decision is written out four times: the horizontal and vertical lines each appear twice, reading keys 13 and 14. Both copies matter. The tolerance status mapper asks for ids 3 and 4 directly, while the validation flow passes InfoType.HORIZONTAL_ACCURACY and InfoType.VERTICAL_ACCURACY, whose numeric values I would have to check before saying which copy they land on. If I corrected only one pair, one of the two screens could go on showing a zero as a real accuracy.

I could extend the null condition in each of the four branches, which is the smallest change in each place. But the rule now has several parts, and four hand-kept copies of it could easily drift apart. The branches differ only in the key they read and the label before it, so I prefer one private static method, accuracyText, that takes the Number and returns the finished text. Each branch still reads its own key and appends the result as it does now.

Another option is to make formatLength reject such values. That is the wrong level: a length of zero is perfectly valid for a distance or a height difference, and the formatter is probably used for those too. Only the code that knows the number is an accuracy can say that zero is meaningless. For the same reason I leave the stored value alone and change only how it is displayed.

The comparison needs some care. I write it as the negation of value > 0.0f, because every ordering comparison with NaN is false, so NaN falls into the N/A case without a test of its own. Negative zero is not greater than zero either, so it is covered too. Positive infinity does pass that comparison, which is why Float.isInfinite stands next to it. A null accuracy is turned into 0.0f first and then takes the same exit, so a missing entry still gives N/A.

I set no lower threshold above zero. A good fixed solution can have an error of a few millimetres, and calling such a value unknown would hide the best data the user has. A very small positive accuracy may still be rounded to zero by the formatter, depending on the settings, but that is a question of display precision and a different matter from an unknown error. I also set no upper limit: a large error is bad news, but it is still information.

A few things around this should stay as they are. The settings are still fetched at the moment the text is made, so a change of units takes effect on the next rendering. The N/A fallback for a null result from toString also stays, now in one place. The local variables that held AppFormatter.INSTANCE were never used, since getSettings is called statically, so they have no place in the shared method. The constructor and the ids keep their meaning, and callers need no change.

A test should build the line for ids 3, 4 and 8, and for an id that matches no case, with stored accuracies of 0.0f, -1.0f, NaN and positive infinity, and expect N/A after the label each time. A missing entry should give N/A as well. For a positive value such as 1.5f, the text should equal what formatLength returns for that float under the same settings. A small value such as 0.004f belongs there too, compared with the formatter's own output, so that nobody later turns the strict bound at zero into a tolerance.

@@ -39,6 +39,23 @@
     public /* synthetic */ GnssInfoRows(int i, Location location) {
         this.$r8$classId = i;
         this.location = location;
+    }
+
+    /**
+     * Value text of an accuracy line: the length in the user's units, or N/A when the error is
+     * not known.
+     */
+    private static String accuracyText(Number accuracy) {
+        float value = accuracy != null ? accuracy.floatValue() : 0.0f;
+        // No real fix has an error of zero or less, so such an entry means unknown, the same as a
+        // missing one. The negated comparison also catches NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return "N/A";
+        }
+        // formatLength takes the app's current settings, so the unit and format follow the user's
+        // choice at call time rather than a fixed unit.
+        String text = UnitFormatter.formatLength(AppFormatter.getSettings(), value).toString();
+        return text != null ? text : "N/A";
     }
 
     /**
@@ -104,22 +121,7 @@
                 AnnotatedTextBuilder.appendText(annotatedTextBuilder4, ": ", 0L, 0L, null, 510);
                 // Value shown after the gnss_accuracy_hor label, read as a Number under key 13.
                 Number accuracyHor = location.c((byte) 13);
-                String accuracyHorText;
-                // The float conversion happens only after the null check, so an absent entry never
-                // reaches the formatter.
-                if (accuracyHor != null) {
-                    float floatValue = accuracyHor.floatValue();
-                    AppFormatter appFormatter = AppFormatter.INSTANCE;
-                    // formatLength takes the app's current settings, so the unit and format follow
-                    // the user's choice at call time rather than a fixed unit.
-                    accuracyHorText = UnitFormatter.formatLength(AppFormatter.getSettings(), floatValue).toString();
-                    if (accuracyHorText == null) {
-                        accuracyHorText = "N/A";
-                    }
-                } else {
-                    // No entry, so the line shows N/A rather than a zero length.
-                    accuracyHorText = "N/A";
-                }
+                String accuracyHorText = accuracyText(accuracyHor);
                 AnnotatedTextBuilder.appendText(annotatedTextBuilder4, accuracyHorText, 0L, 0L, null, 510);
                 break;
             case 4:
@@ -130,17 +132,7 @@
                 // Same path as the gnss_accuracy_hor line, but reads key 14 and prints it under
                 // the gnss_accuracy_ver label.
                 Number accuracyVer = location.c((byte) 14);
-                String accuracyVerText;
-                if (accuracyVer != null) {
-                    float floatValue2 = accuracyVer.floatValue();
-                    AppFormatter appFormatter2 = AppFormatter.INSTANCE;
-                    accuracyVerText = UnitFormatter.formatLength(AppFormatter.getSettings(), floatValue2).toString();
-                    if (accuracyVerText == null) {
-                        accuracyVerText = "N/A";
-                    }
-                } else {
-                    accuracyVerText = "N/A";
-                }
+                String accuracyVerText = accuracyText(accuracyVer);
                 AnnotatedTextBuilder.appendText(annotatedTextBuilder5, accuracyVerText, 0L, 0L, null, 510);
                 break;
             // Ids 5 to 8 repeat ids 0 to 3 step for step.
@@ -190,17 +182,7 @@
                 AnnotatedTextBuilder.appendResource(annotatedTextBuilder9, R.string.gnss_accuracy_hor, new StyledText[0], 0L, null, 508);
                 AnnotatedTextBuilder.appendText(annotatedTextBuilder9, ": ", 0L, 0L, null, 510);
                 Number accuracyHor2 = location.c((byte) 13);
-                String accuracyHorText2;
-                if (accuracyHor2 != null) {
-                    float floatValue3 = accuracyHor2.floatValue();
-                    AppFormatter appFormatter3 = AppFormatter.INSTANCE;
-                    accuracyHorText2 = UnitFormatter.formatLength(AppFormatter.getSettings(), floatValue3).toString();
-                    if (accuracyHorText2 == null) {
-                        accuracyHorText2 = "N/A";
-                    }
-                } else {
-                    accuracyHorText2 = "N/A";
-                }
+                String accuracyHorText2 = accuracyText(accuracyHor2);
                 AnnotatedTextBuilder.appendText(annotatedTextBuilder9, accuracyHorText2, 0L, 0L, null, 510);
                 break;
             // Any id not matched above, negatives included, renders the same line as id 4: the
@@ -211,17 +193,7 @@
                 AnnotatedTextBuilder.appendResource(annotatedTextBuilder10, R.string.gnss_accuracy_ver, new StyledText[0], 0L, null, 508);
                 AnnotatedTextBuilder.appendText(annotatedTextBuilder10, ": ", 0L, 0L, null, 510);
                 Number accuracyVer2 = location.c((byte) 14);
-                String accuracyVerText2;
-                if (accuracyVer2 != null) {
-                    float floatValue4 = accuracyVer2.floatValue();
-                    AppFormatter appFormatter4 = AppFormatter.INSTANCE;
-                    accuracyVerText2 = UnitFormatter.formatLength(AppFormatter.getSettings(), floatValue4).toString();
-                    if (accuracyVerText2 == null) {
-                        accuracyVerText2 = "N/A";
-                    }
-                } else {
-                    accuracyVerText2 = "N/A";
-                }
+                String accuracyVerText2 = accuracyText(accuracyVer2);
                 AnnotatedTextBuilder.appendText(annotatedTextBuilder10, accuracyVerText2, 0L, 0L, null, 510);
         }
         // Every branch breaks to here, so the return value never depends on the line chosen.
